The goods list used on the stock-in, transfer and stocktake screens handles prices fragilely. A transfer row whose goods_price is not a clean number throws NumberFormatException while binding, which takes down the whole list. The zero-cost warning on stock-in rows only fires for the exact text "0.00", so a cost stored as "0" or "0.0" gets no warning. Stock-in rows also show unit cost × pieces but never the line total that transfer rows show. Prices should be read as numbers, bad price text should leave the total blank instead of crashing, and stock-in rows should show their total too.

Each row's piece count comes from summing the size nums in the depot JSON. What the two text fields show depends on the text_type preference. In the stock-in branch, the zero-cost warning icon iv_price_wh is shown only when item.getCostPrice().equals("0.00") and price_status is false. The branch then writes "¥cost X num" into tv_number and clears tv_price. In the transfer branch, tv_number gets the unit price and count, and tv_price gets "¥" plus Twoplaces of num times Double.valueOf(goods_price). The stocktake branch writes "已盘: " and the count and clears tv_price.

There are three weaknesses here, and all of them come from prices being handled as raw strings. First, Double.valueOf throws NumberFormatException for text like "abc" or an empty string. That exception escapes convert, so one bad price breaks the whole RecyclerView bind instead of affecting one cell. Second, the zero-cost test is a string equality, and the comment above it admits that "0" and "0.0" do not match. Yet a cost of zero is exactly what the icon is meant to flag, however the server formats it. Third, a null cost makes equals throw as well. The stock-in row also throws away information the transfer row already shows: with a unit cost and a count on screen, the user has to multiply in their head.

The adapter is built in seven activities, including the stock-in, sales, transfer and check add/edit screens, and all of them use the same item layout. So the fix belongs in the adapter, not in each screen. I want one place that turns a price string into a number or reports that it cannot. I also want one place that turns a count and a maybe-price into the tv_price text. I'll write a private static parsePrice that returns a Double, or null when the text is null, does not parse, or parses to NaN or infinity. "NaN" and "Infinity" are valid input to Double.parseDouble, and a total built on them is meaningless. I'll write a private static lineTotal that returns "" for a null price and otherwise "¥" plus RxStTool.Twoplaces of num times the price. That call has the same shape as the existing num*Double.valueOf(...) call, since int times a boxed Double unboxes to double either way.

I considered wrapping the existing Double.valueOf in a try/catch inline. That would fix only the crash and would leave the string-equality zero test and the missing stock-in total. The shared helpers let both branches use one rule. I also considered normalising the cost text with a regex before comparing it to "0.00". That is more brittle than comparing the parsed value with zero, and it still would not give a number for the total.

In the stock-in branch, the icon condition becomes: cost parsed, cost equals zero, and price_status false. "0", "0.0", "0.00" and " 0 " all count as zero, and unparseable or missing cost gets no icon. tv_number keeps its exact text, including the raw cost string, so what the user typed or the server sent is still what is shown. tv_price changes from always empty to the line total when the cost parses. That is a visible difference on stock-in screens, and it is intended. The transfer branch keeps its tv_number text. For a numeric goods_price, its tv_price is unchanged, because lineTotal builds the same "¥" + Twoplaces(num * price) string. The stocktake branch is untouched.

Here are two examples. A stock-in row with cost "12.50", price_status false and pieces {1,0,2} summing to 3 currently shows tv_number "¥12.50 X 3" and an empty tv_price, with no icon. After the change, tv_number is the same, tv_price is "¥" followed by Twoplaces(37.5), and there is still no icon. A stock-in row with cost "0" and price_status false currently hides the icon. After the change it shows the icon, and tv_price is "¥" plus Twoplaces(0.0). A transfer row with goods_price "abc" currently throws out of convert. After the change, it shows tv_number "¥abc X 3" and an empty tv_price.

The comment about multiple keywords stays true. The three checks remain independent ifs, so a text_type holding more than one keyword still runs each block in order, and the last block sets tv_number and tv_price. I am not changing that precedence, because the screens probably rely on the current preference values. The file header comment has to change, because it no longer describes the number and price fields accurately once stock-in rows carry a total.

For edge cases, parsePrice trims before parsing, which matches Double.valueOf's own whitespace handling, so " 12.5 " still works as it does today. A negative zero such as "-0.0" compares equal to zero and raises the icon, which seems right. A very large exponent parses to infinity and is treated as unreadable, so no absurd total appears.

A test should pin down parsePrice for "0", "0.0", "0.00", "12.5", "abc", "", null and "NaN". It should check that lineTotal returns "" for a null price. It should check that a stock-in row with cost "0" and price_status false makes iv_price_wh visible. It should also check that a transfer row with goods_price "abc" binds without throwing and leaves tv_price empty.

@@ -1,8 +1,10 @@
 /*
  * Shows each goods line of a document being added: image, code, name and a piece total summed from
  * its depot JSON. Rows whose status is true show the v_del overlay and the tv_del_show text. The
- * number and price fields change with the text_type preference, and taps on iv_del go to the
- * child-click listener.
+ * number and price fields change with the text_type preference: stock-in and transfer rows show a
+ * unit price, the piece count and a line total, and stocktake rows show the counted pieces. A price
+ * that is not numeric text leaves the line total empty. Taps on iv_del go to the child-click
+ * listener.
  */
 package com.calvevia.app.mvp.ui.adapter;
 
@@ -50,22 +52,24 @@
         // The three keyword checks are independent contains tests. A text_type holding more than
         // one keyword runs each matching block in order, and the last one sets the shared fields.
         if (text_type.contains("入库")){
-            // The price warning icon shows only when the cost is exactly the string "0.00" and
-            // price_status is false; "0" or "0.0" do not match.
-            if (item.getCostPrice().equals("0.00") && !item.isPrice_status()) {
+            // The price warning icon shows when the cost reads as zero, whatever its spelling
+            // ("0", "0.0" or "0.00"), and price_status is false. A cost that is not numeric text
+            // gets no icon and no line total.
+            Double costPrice = parsePrice(item.getCostPrice());
+            if (costPrice != null && costPrice == 0 && !item.isPrice_status()) {
                 helper.setGone(R.id.iv_price_wh, true);
             } else {
                 helper.setGone(R.id.iv_price_wh, false);
             }
             helper.setText(R.id.tv_number, "¥" + item.getCostPrice() + " X " + num).
-                    setText(R.id.tv_price, "");
+                    setText(R.id.tv_price, lineTotal(num, costPrice));
         }
         if (text_type.contains("调拨")){
-            // The line total is num times goods_price parsed as a double, so 3 at "12.5" passes
-            // 37.5 to Twoplaces. goods_price must be numeric text, or Double.valueOf throws
-            // NumberFormatException.
+            // The line total is num times goods_price read as a number, so 3 at "12.5" passes
+            // 37.5 to Twoplaces. A goods_price that is not numeric text leaves the total empty
+            // instead of failing the whole list.
             helper.setText(R.id.tv_number, "¥" + item.getGoods_price() + " X " + num).setText(R.id.tv_price,
-                    "¥" + RxStTool.Twoplaces(num*Double.valueOf(item.getGoods_price())));
+                    lineTotal(num, parsePrice(item.getGoods_price())));
         }
         if (text_type.contains("盘点")){
             helper.setText(R.id.tv_number, "已盘: " + num).
@@ -73,4 +77,34 @@
         }
 
     }
+
+    /**
+     * Reads a price string as a number. Returns null when the text is missing, is not a number,
+     * or is not finite, so callers can leave the total out instead of throwing.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats num times price as a "¥" total through Twoplaces, or an empty string when the
+     * price could not be read.
+     */
+    private static String lineTotal(int num, Double price) {
+        if (price == null) {
+            return "";
+        }
+        return "¥" + RxStTool.Twoplaces(num * price);
+    }
 }
